The analytics screen can store search text, but storing it does not update anything: the filtered results are counted only after a whole dashboard load. The number that comes back is also thrown away, so the screen knows whether there are matches but not how many.

Let the screen search by text and get a fresh match count without reloading the dashboard. Make that number observable, with "not known" distinct from zero, including after a failed count. When counts overlap, only the most recent request may take effect. Setting the query without searching must keep working as it does now.

The filtered count already carries everything a search needs. loadFilteredCount sends the query, the selected player and both dates, and its success callback looks at the total. Two things stop a screen from using it as a search. The function is private, and the header comment describes it as something the dashboard callback requests after posting its state. And setQuery does nothing but assign the field, so new text has no effect until something else causes a count.

The second gap is the total itself. The callback reduces it to total > 0, passes that to setHasResults and feeds the empty-state flag. Suppose the stored query is "warm" and three results match: under the present lines hasResults becomes true, the resolver runs, and the 3 is gone. If nothing matches, hasResults becomes false. A label such as "3 results" cannot be built from that, although the number has already been fetched.

I want a separate public entry point for searching and not a change to setQuery. Callers of setQuery today get a plain assignment, and some may set the text just before asking for a dashboard load. If the setter began sending requests, they would pay for a count they never asked for. So setQuery stays a store, and search calls it and then runs loadFilteredCount. The dashboard is not involved, because the text goes only into the count request and a dashboard reload would be wasted work.

Blank input needs a decision. A search box that has just been cleared probably hands over an empty string, and one with stray spaces hands over something like "  ". The query is nullable, so null is the natural way to say there is no search text. I trim the input and turn an empty remainder into null: " warm " is sent as "warm", and "  " is sent as null. That tidying belongs in search only, since setQuery has to go on storing exactly what it is given.

I considered skipping the request when the text equals what is already stored, and decided against it. Text put there through setQuery has not necessarily been counted, and a search whose request failed would have no way to be repeated. Sending one request per call is easier to reason about, and a screen that wants to hold back while someone types can do so on its side.

Searching makes overlapping counts ordinary, and the present callback has no defence against them. Take a search for "wa" followed quickly by one for "warm", where "warm" matches nothing and "wa" matches twelve. If the answer for "wa" arrives last, the current success body would set hasResults to true and recompute the flag for text that is no longer in the box. I give each request a number and compare it with the latest one when its answer arrives. With the numbers at 2 and 3, the late answer to request 2 returns at once, and the 0 from request 3 stands. Comparing query strings instead would miss two counts with the same text but different players or dates.

The same rule covers the count that follows a dashboard load, because it goes through the same function. That is a small difference for existing behaviour, but only when two counts overlap: an older answer no longer overwrites a newer request. The scores history list view model also writes hasResults from its own groups and calls loadDashboard, and neither of those entry points changes. With a single count in flight, hasResults and the flag are set from the same values and in the same order as before.

Failure has no listener at the moment, so a failed count silently leaves hasResults and the flag alone. I keep those two untouched. The number is different: leaving 3 on screen beside text whose count failed would be a wrong statement. So the number goes back to null and an error is logged in the style that onFiltersLoaded uses. Null then means not known, both before the first answer and after a failure, while 0 means the count ran and found nothing. A failure of a superseded request is ignored like its success would be.

For exposure I follow the pattern of the results flag: a private MutableLiveData, a read-only LiveData view of it, and a getter function. The new fields have to sit above the init block, since that block starts the loads during construction and everything a load touches should exist by then. The total is only ever compared with zero here, so I convert it to Int explicitly and do not lean on its declared type.

Tests should pin that a search sends one count and no dashboard request, that a total of 3 publishes 3 and sets hasResults to true, and that "  " is sent as null. Two counts answered in reverse order should leave the second one's result in place. A failed latest count should publish null while hasResults and the flag keep their values. A last check is that setQuery alone sends nothing.

@@ -2,7 +2,8 @@
  * Drives an analytics screen: it loads analytics filters and a dashboard from BPNetwork, works out
  * which empty or partial result state to show, and publishes the results through LiveData.
  * Construction starts both loads. The dashboard callback computes a ResultState, posts it to
- * stateData and then requests a filtered result count, whose callback sets the empty-state flag.
+ * stateData and then requests a filtered result count, whose callback sets the empty-state flag
+ * and publishes the count. A search requests that count again without reloading the dashboard.
  * Player selection and date range are not stored here: every call reads and writes them through
  * the "analytics_main" FilterState in ContentRepository, so each request uses whatever that state
  * holds when it is made.
@@ -174,6 +175,19 @@
 	 */
 	private val resultsFlagLive: LiveData<Boolean?> = resultsFlag
 
+	// number of matching results
+	/**
+	 * Holds the total from the latest filtered-count request. It is null before the first answer
+	 * and after a failed request, so a screen can tell "not known" from zero.
+	 */
+	private val resultCount = MutableLiveData<Int?>()
+	private val resultCountLive: LiveData<Int?> = resultCount
+
+	/**
+	 * Number of the latest filtered-count request; answers to earlier requests are ignored.
+	 */
+	private var countRequest: Int = 0
+
 	/**
 	 * Both requests complete independently, so filters may arrive before or after the dashboard.
 	 */
@@ -238,10 +252,14 @@
 
 
 	/**
-	 * Counts results for the current query, player and dates under the "score_history" key. Only a
-	 * success updates hasResults and the flag, so a failure leaves both as they were.
+	 * Counts results for the current query, player and dates under the "score_history" key. A
+	 * success updates hasResults, the flag and the published count. A failure leaves hasResults
+	 * and the flag as they were but clears the count, which would otherwise describe an earlier
+	 * request. A search can start a request while another is in flight, so only the latest one
+	 * takes effect.
 	 */
 	private fun loadFilteredCount() {
+		val request = ++countRequest
 
 		BPNetwork.getInstance().getAnalyticsFilteredResultCount(
 			query,
@@ -250,10 +268,17 @@
 			getEndDate(),
 			"score_history", null
 		).addOnSuccessListener {
+			if (request != countRequest) return@addOnSuccessListener
+			val total = it.data.total
 			// hasResults has to be set before the resolver call, which reads it through
 			// hasResults().
-			setHasResults(it.data.total > 0)
+			setHasResults(total > 0)
+			resultCount.value = total.toInt()
 			resultsFlag.value = ResultState.ResultsFlagResolver.isEmptyState(resultState, hasResults())
+		}.addOnFailureListener {
+			if (request != countRequest) return@addOnFailureListener
+			AppLogger.error("failed to fetch filtered result count: $it")
+			resultCount.value = null
 		}
 	}
 
@@ -474,6 +499,13 @@
 		return this@AnalyticsMainViewModel.lastResult
 	}
 
+	/**
+	 * Null means the number of results is not known, while 0 means that nothing matched.
+	 */
+	fun getResultCountLive(): LiveData<Int?> {
+		return resultCountLive
+	}
+
 	fun getResultsFlagLive(): LiveData<Boolean?> {
 		return resultsFlagLive
 	}
@@ -504,6 +536,19 @@
 		this@AnalyticsMainViewModel.hasResults = result
 	}
 
+	/**
+	 * Stores the trimmed search text and requests a new filtered count for it, leaving the
+	 * dashboard as it is. Blank text clears the search. Every call sends a request, so repeating
+	 * the same text retries a count that failed.
+	 */
+	fun search(text: String?) {
+		setQuery(text?.trim()?.ifEmpty { null })
+		loadFilteredCount()
+	}
+
+	/**
+	 * Only stores the text as given; use search to count its results as well.
+	 */
 	fun setQuery(query: String?) {
 		this@AnalyticsMainViewModel.query = query
 	}
